The discount sheet is declared not cancellable, and nothing in it answers the back key, so the only ways out are the controls drawn inside it. Someone who presses back gets no response, and if the ad cannot be read there is no control to use at all.

Please make a completed back press close the sheet exactly as its close control does, including in a sheet recreated by the system. A press that started before the sheet was there, or that was cancelled, must not close it. The sheet should otherwise stay not cancellable, and claiming must work as before.

The sheet returns false from isCancellable, and its comment says closing goes through onDismissRequest. The base class probably hands that flag to the dialog, and a dialog that is not cancelable swallows the back key without doing anything. The one route to onDismissRequest is the onDimissClick lambda given to DiscountPopupView, so back, the gesture most people try first on a popup, leads nowhere.

There is a worse corner. The popup is composed only inside ad?.let, so when ad is null neither the close control nor the claim control is drawn. newInstance is meant to supply the ad, so this should be rare, but the result would be an empty sheet that also ignores back. Giving back a meaning covers that case too, because closing does not need the ad.

The obvious shortcut is to return true from isCancellable. I don't want that. Cancelling would close the dialog without calling onDismissRequest, and the caller relies on that callback: DiscountBotView creates the sheet through newInstance and keeps it in a nullable field, so it probably has its own state to tidy when the sheet goes. It would probably also let a stray touch outside close the offer, which nobody is asking for. So the flag stays false and I handle the back key alone.

The closing rule itself already exists in the lambda: call onDismissRequest, or call dismiss() when there is no callback. I move it into a private requestDismissal, used by both the close control and the back key, so that the two cannot drift apart. It keeps the same expression. A callback of type () -> Unit returns Unit, which is not null, so dismiss() runs only when the callback is absent, as it is in a recreated sheet. The claim path stays untouched.

The key listener has to go on the dialog, and onDialogCreated is a doubtful place for it. That hook may run while the dialog is still being built, when the fragment's dialog property can be null, and a safe call would then skip the listener silently. By onStart, after the super call, the dialog is there. onStart also runs again when the sheet returns from the background, which merely installs an equivalent listener over the previous one. I considered the newer back dispatcher on the dialog, but whether it is available depends on library versions I would have to check, while setOnKeyListener is plain platform API.

Closing on any key release would be too loose. If someone holds back on the screen underneath and the sheet appears before the finger lifts, the release lands in the sheet. The platform's tracking flag does not help, since a key listener runs before the dialog dispatches the event and sets that flag. So I keep a small backPressStarted field: a first key-down sets it, a key-up reads and clears it, and onStart clears it in case a press was cut off by the app going to the background. Cancelled releases are dropped through isCanceled.

Take a fresh sheet with both callbacks set. Today a back down followed by a back up calls nothing here. With the new handling, the down with repeatCount 0 sets the field to true, and the up finds it true and not cancelled, so onDismissRequest is called once. If the sheet instead receives only a down with repeatCount 3 and then the up, the field is still false and nothing is called. In a recreated sheet, where onDismissRequest is null, the full press ends in dismiss().

All back events are consumed, including the ones that close nothing, and every other key returns false and travels on as before. Anything inside the popup that wants the back key for itself would no longer get it from this window; I expect there is nothing of the kind, but DiscountPopupView should be checked. If the app opts in to the newer predictive back callbacks, the platform may stop sending back as a key event, so the manifest deserves a look as well.

Tests should pin down four things: a full press calls onDismissRequest exactly once and never onClaimOffer; a release without a first down, or a cancelled one, does nothing; a recreated sheet closes itself on back; and another key is not consumed. HomeJobsTest already finds a DiscountBottomSheetView through the fragment manager, so the recreated case can probably sit next to it, sending key events to the sheet's dialog. The comment on isCancellable also has to mention the back key, since the close control stops being the only way to reach onDismissRequest.

@@ -1,6 +1,7 @@
 package com.elnerel.common.discount_popup
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -35,7 +36,21 @@
     val ad: AvailableAd? by lazy { arguments?.getString(EXTRA_AD)?.let { JsonUtils.fromJson(it, AvailableAd::class.java) } }
     var composeView: ComposeView? = null
 
+    // True between the first key-down of a back press received by this sheet and its key-up.
+    private var backPressStarted = false
+
     override fun setTitle(): String = ""
+
+    /**
+     * The back key is taken over here rather than in onDialogCreated, where the dialog may not be
+     * set yet. onStart runs again when the sheet returns to the foreground, so a press that was
+     * cut off by leaving it is forgotten.
+     */
+    override fun onStart() {
+        super.onStart()
+        backPressStarted = false
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+    }
 
     override fun onDialogCreated(view: View) {
         composeView = view.findViewById<ComposeView>(R.id.discountView)
@@ -49,9 +64,7 @@
                 ad?.let { ad ->
                     DiscountPopupView(
                         availableAd = ad,
-                        onDimissClick = {
-                            onDismissRequest?.invoke() ?: dismiss()
-                        }, true,
+                        onDimissClick = { requestDismissal() }, true,
                         onAddClick = {
                             onClaimOffer?.invoke() ?: run {
                                 (activity as? BaseActivity<*, *>)?.onClaimOffer(ad.addId.orEmpty())
@@ -71,10 +84,34 @@
     }
 
     /**
-     * Not cancellable: closing goes through onDismissRequest, which the caller pairs with
-     * dismiss(), or, in a sheet recreated by the system, dismisses it directly.
+     * Not cancellable, so the dialog never closes behind the caller's back: the close control and
+     * the back key both go through onDismissRequest, which the caller pairs with dismiss(), or,
+     * in a sheet recreated by the system, dismiss it directly.
      */
     override fun isCancellable(): Boolean = false
 
     override fun getLayoutId(): Int = R.layout.discount_bottomsheet
+
+    /**
+     * Closes the sheet once a back press that began in it is completed. A key-up whose key-down
+     * went to the screen below, or one that was cancelled, is consumed without closing anything.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) backPressStarted = true
+            }
+            KeyEvent.ACTION_UP -> {
+                val completed = backPressStarted && !event.isCanceled
+                backPressStarted = false
+                if (completed) requestDismissal()
+            }
+        }
+        return true
+    }
+
+    private fun requestDismissal() {
+        onDismissRequest?.invoke() ?: dismiss()
+    }
 }
